In `DiscountFeedLoader.load`, the same feed payload is unwrapped from the response again and again, and it goes by several local names (`data`, `header`, `footer`) as though these were different objects. The loyalty check and the store-changed check are also longer than the rules they express. A reader has to confirm that all of these agree before touching anything. Make the function work from one view of the payload and state those checks once each. Every event, saved value, early return and their order must stay exactly as they are today, and callers must not notice any difference.

After a successful response, `load` evaluates `(response.body as BaseResponse2<DiscountsFeedResponse>).data` eight times. The results feed `AppRoutes.currentStore`, the JSON written to the prefs, `saveLoyaltyConfig`, `data`, `mutableHeader`, `header`, `newStore` and `footer`. It is always the same expression on the same `response`, so the extra names do not stand for different things. Someone reading `footer?.settings?.orderingLocation` cannot tell that it uses the same settings as `header?.settings?.requireLogin` without tracing both declarations back.

The cause is simply that `data` is declared too late. The first three uses come before it, so each repeats the cast, and the later blocks then repeat it as well, even though `data` is already in scope by then. I want to declare `data` directly after `mutableEvent1` is set to false and use it everywhere below. That leaves one cast in the function and one name for the payload.

The position of that declaration matters. Today the first cast happens when `currentStore` is assigned, after `mutableEvent1` becomes false and before anything is stored. If the body is not a `BaseResponse2`, or is null, the cast fails at that point. With `data` declared right after the `mutableEvent1` assignment, a bad body still fails after that event and before the store, the prefs or the loyalty config are touched. The cast stays as it is, because a safe cast would turn that failure into a silent null payload, which would be a change in behaviour.

I considered keeping `header` and `footer` as aliases of `data`, which would mean fewer changed lines. However, the aliases are a large part of the confusion, since `footer?.footer` and `footer?.navigation` suggest that a separate footer object exists. Passing the payload into several helper functions is another option, but the checks return from `load` itself, so each helper would need to report whether to stop. That adds more machinery than it removes. The one local I do want is `preview`, because the age gate check and the `mutableEvent7` assignment both read `header?.preview`.

The loyalty check is duplicated in a different way. When `requireLoyalty` is true, the code sets `mutableEvent5` and returns. When the saved `force_loyalty_login` flag is true, an identical body follows. One condition joined with `||` says the same thing. Suppose the feed has `requireLoyalty` false and the saved flag is true: today the first `if` is skipped and the second raises `mutableEvent5`, and the joined condition raises it too. If `requireLoyalty` is true, the flag is not read today, and short-circuiting means it is still not read.

The login check also gets shorter. It currently requires `header != null` and then reads `header.settings?.requireLogin ?: false`. With a safe call on `data`, a null payload already yields false through the elvis operator, so the separate null test is redundant. `isNewUser` is still read first, with its default of true. The `age_gate` comparison keeps its case-insensitive match, and a null `preview` still gives a null type, which never equals the literal.

The store comparison uses `storeHasValidId` only to select between a comparison and a literal false, which is a plain `&&` chain. Take a previous store with id 7 at "1 Main St" and a new one at "1 main st". Today `storeHasValidId` is true, the addresses match when case is ignored, and `storeChanged` is false. The chain reaches the same comparison and also gives false. With a previous id of -1, the current code takes the `else` branch and returns false, while the chain stops at the id test with false. With id 7 and no new store, both versions compare "1 Main St" with null and give true.

The previous store must still be read from `mutableStore` before the later assignment overwrites it, so that line and its comment stay in place. Because `existingStore` is a local `val`, the null test at the start of the chain lets the compiler treat it as non-null in the rest, and the safe call on it is no longer needed. The comment about a missing store or id -1 still describes the rule correctly.

The one assumption I am making is that `data` on the response body is a plain property that returns the same object on every read. That is probably so for a parsed response model, but it is worth checking when the change is made. The signature of `load` does not change, so `DiscountFeedViewModel`, which launches it with `query`, itself and `code`, is unaffected.

A test should pin down the outcomes rather than the structure. It should cover `mutableEvent5` for each of the two loyalty sources, and `mutableEvent10` for the three store cases above. A payload with null data is also worth a case, to show that `currentStore` becomes null and that no login, loyalty or age gate event comes from the feed itself. Finally, a non-empty `orderingLocation` should still return before the feed items and store are published.

@@ -85,21 +85,21 @@
 			return
 		}
 		viewModel.mutableEvent1.value = false
+		val data = (response.body as BaseResponse2<DiscountsFeedResponse>).data
 
 		// The store, the prefs JSON and the saved loyalty config are updated before the hash
 		// check, so they change even when that check stops the load.
-		AppRoutes.currentStore = (response.body as BaseResponse2<DiscountsFeedResponse>).data?.store
+		AppRoutes.currentStore = data?.store
 		SessionStore.prefs
 			.edit {
 				putString(
 					"json_loyalty_config_id",
-					JsonHelper().toJson((response.body as BaseResponse2<DiscountsFeedResponse>).data?.loyaltyConfig),
+					JsonHelper().toJson(data?.loyaltyConfig),
 				)
 			}
 		viewModel.dataStoreManager
-			.saveLoyaltyConfig((response.body as BaseResponse2<DiscountsFeedResponse>).data?.loyaltyConfig)
-
-		val data = (response.body as BaseResponse2<DiscountsFeedResponse>).data
+			.saveLoyaltyConfig(data?.loyaltyConfig)
+
 		viewModel.mutableDataHash.value = data
 		// A changed hash returns before the refresh timer is armed, so this call schedules no
 		// further reload.
@@ -113,50 +113,45 @@
 		// these checks.
 		if (viewModel.refreshRequested)
 		{
-			viewModel.mutableHeader.value = (response.body as BaseResponse2<DiscountsFeedResponse>).data
-			val header = (response.body as BaseResponse2<DiscountsFeedResponse>).data
+			viewModel.mutableHeader.value = data
 			// With no stored value the user counts as new, so requireLogin applies on a fresh
 			// install.
 			val isNewUser = SessionStore.prefs.getBoolean("new_user", true)
-			if (isNewUser && header != null && (header.settings?.requireLogin ?: false))
+			if (isNewUser && (data?.settings?.requireLogin ?: false))
 			{
 				viewModel.mutableEvent4.value = true
 				return
 			}
-			val requiresLoyalty = header?.settings?.requireLoyalty ?: false
-			if (requiresLoyalty)
+			if ((data?.settings?.requireLoyalty ?: false) ||
+				SessionStore.prefs.getBoolean("force_loyalty_login", false)
+			)
 			{
 				viewModel.mutableEvent5.value = true
 				return
 			}
-			if (SessionStore.prefs.getBoolean("force_loyalty_login", false))
-			{
-				viewModel.mutableEvent5.value = true
+			val preview = data?.preview
+			// Needs type "age_gate" in any case plus ageGate true; a null type never matches.
+			if (preview?.type.equals("age_gate", ignoreCase = true) &&
+				(preview?.ageGate ?: false)
+			)
+			{
+				viewModel.mutableEvent6.postValue(preview?.ageGateUrl)
 				return
 			}
-			val previewType = header?.preview?.type
-			// Needs type "age_gate" in any case plus ageGate true; a null type never matches.
-			if (previewType.equals("age_gate", ignoreCase = true) &&
-				(header?.preview?.ageGate ?: false)
-			)
-			{
-				viewModel.mutableEvent6.postValue(header?.preview?.ageGateUrl)
-				return
-			}
-			if (header?.preview != null)
-			{
-				viewModel.mutableEvent7.value = header.preview
-			}
-			if (header?.animation != null)
-			{
-				viewModel.mutableEvent8.value = header.animation
+			if (preview != null)
+			{
+				viewModel.mutableEvent7.value = preview
+			}
+			if (data?.animation != null)
+			{
+				viewModel.mutableEvent8.value = data.animation
 			}
 			val appVersion = viewModel.dataStoreManager.appVersionRepo.first()
 			val shouldPromptForRating = appVersion?.featuresData?.attributes?.enableRatingPrompts
 			// Both the saved features flag and the feed's promptForRating must be true;
 			// inAppReviewRepo then decides, and the time it is shown is saved.
 			val prefetchBooleanIsTrue = (shouldPromptForRating == true) &&
-				(header?.settings?.promptForRating ?: false)
+				(data?.settings?.promptForRating ?: false)
 			if (prefetchBooleanIsTrue)
 			{
 				val shouldShow = viewModel.dataStoreManager.inAppReviewRepo.first()
@@ -169,26 +164,18 @@
 			}
 
 			// Determine if store changed
-			val newStore = (response.body as BaseResponse2<DiscountsFeedResponse>).data?.store
 			// This is read before mutableStore is overwritten below, so it holds the previous
 			// load's store.
 			val existingStore = viewModel.mutableStore.value
-			val storeHasValidId = (existingStore != null && existingStore.id != -1)
 			// A missing store or id -1 counts as unchanged. Otherwise addresses are compared
 			// ignoring case, so "1 main st" against "1 Main St" is no change.
-			val storeChanged = if (storeHasValidId)
-			{
-				!existingStore?.locationData?.address.equals(newStore?.locationData?.address, ignoreCase = true)
-			} else
-			{
-				false
-			}
+			val storeChanged = existingStore != null && existingStore.id != -1 &&
+				!existingStore.locationData?.address.equals(data?.store?.locationData?.address, ignoreCase = true)
 			viewModel.mutableEvent10.value = storeChanged
 			viewModel.refreshRequested = false
 		}
 
-		val footer = (response.body as BaseResponse2<DiscountsFeedResponse>).data
-		val orderingLocation = footer?.settings?.orderingLocation
+		val orderingLocation = data?.settings?.orderingLocation
 		// A non-empty orderingLocation returns before the feed items, store and timer are set.
 		if (orderingLocation != null && orderingLocation.isNotEmpty())
 		{
@@ -196,13 +183,13 @@
 			return
 		}
 
-		footer?.footer?.let { viewModel.mutableEvent12.value = it }
-		viewModel.mutableEvent13.value = footer?.navigation
-		viewModel.mutableFeedItems.value = footer?.feedItems
-		viewModel.mutableStore.value = footer?.store
+		data?.footer?.let { viewModel.mutableEvent12.value = it }
+		viewModel.mutableEvent13.value = data?.navigation
+		viewModel.mutableFeedItems.value = data?.feedItems
+		viewModel.mutableStore.value = data?.store
 		// A missing, zero or negative interval falls back to the cache duration; for example, 300
 		// becomes 300000 ms.
-		var intervalSeconds = footer?.settings?.refreshIntervalSeconds
+		var intervalSeconds = data?.settings?.refreshIntervalSeconds
 		if (intervalSeconds == null || intervalSeconds <= 0L)
 		{
 			intervalSeconds = DiscountFeedViewModel.CACHE_DURATION_MILLIS.inWholeSeconds
